The all-argument constructor of the chmemirr table class stores the five money values (base, pensao, inss, irrf, dependent) exactly as they are passed. The setters, by contrast, always round them to two decimal places. Code that builds a row from computed amounts therefore has two choices. It can get unrounded cents, or it can give up the one-line constructor and call five setters. It should be possible to build a row in one call and get the same rounding the setters apply. Existing constructor calls must keep their current, unrounded behaviour.

The class keeps every money column as a primitive double with a companion null flag. All money setters follow one rule. A null argument sets the flag and stores 0. Any other value clears the flag and stores FglDouble.round(value, 2). The all-argument constructor skips the setters. It assigns base, pensao, inss, irrf and dependent straight to the fields, and both its own comment and the comment above the money fields say these values are not rounded. So one class has two ways to put a money value into a row, and they give different results for the same number.

A computed amount such as a base of 1234.567 shows the gap. Today the constructor stores 1234.567 in base. Calling setBase(1234.567) on a default instance stores whatever FglDouble.round(1234.567, 2) gives, which is 1234.57 under normal rounding. A caller that wants two decimals and a single call currently has no way to get both.

I do not want to change the existing constructor. Somewhere a caller probably relies on getting the exact values back, for example when loading a row whose amounts are already stored. Changing the meaning of that signature would silently alter those results. Instead I add an overload that takes the same ten values plus a boolean arredondar. When it is true, the five doubles are rounded to two places, the same way the setters round them. When it is false, they are kept as passed. The old constructor then becomes a one-line delegation with arredondar set to false, so its observable behaviour stays the same: exact values, and all flags left at their default false.

The code itself suggests another route: have the new constructor call setBase, setPensao and the other setters. A primitive double argument resolves to the Double overloads through boxing, since neither the int nor the long overload accepts a double, so it would compile. But the setters cannot be switched off, so the unrounded mode would still need direct assignment. Calling overridable public setters from a constructor is also a pattern I prefer to avoid. A small private static helper, valorMonetario(valor, arredondar), that returns FglDouble.round(valor, 2) or the value unchanged keeps both modes in one assignment per field. It uses FglDouble.round with the same arguments the setters use. Whether round takes or returns a boxed Double or a primitive, the ternary and the assignment to a double field compile through boxing or unboxing.

The flags need no special handling. In both the old and the new constructor, the numeric null flags are never touched, so they stay false and every numeric column reads as present, including a 0. That matches what the rounded setters do for a non-null value: they clear the flag. So a row built with arredondar true ends up in the same state a sequence of non-null setter calls would produce, as far as the money columns go. The int columns idContrat and qtddepen and the object columns anomes, tipopgto and dtpgto are assigned as before in both modes.

Two comments become false and need mending. The one above the money fields says constructor values are not rounded. It should now say they are rounded only when requested. The inline comment in the old constructor describes direct assignment, which it no longer does itself. That comment moves to the new constructor and gains the rounding rule, and the old one gets a short note that it delegates with rounding off.

Edge cases: a value that already has two decimals, such as 100.50, should come out unchanged in both modes. Negative amounts are rounded by FglDouble.round exactly as the setters round them, since the same call is made. A NaN or an infinite value passes straight through in the unrounded mode. In the rounded mode it gets whatever FglDouble.round does with it, which probably matches the setters again. Since the same function is used, any difference would already exist there.

A test should construct the same row twice, once with the old constructor and once with arredondar true, using a base of 1234.567 and an irrf of 0.005. It should assert that the first keeps 1234.567 and 0.005 exactly. It should assert that the second equals what setBase and setIrrf give for those inputs on a fresh instance. It should also check that isBaseNull and isIrrfNull are false in both rows, and that arredondar false gives results identical to the old constructor.

@@ -36,7 +36,8 @@
 
     /**
      * Money values that go through the setters are rounded to 2 decimal places with
-     * FglDouble.round. Values given to the full constructor are not rounded.
+     * FglDouble.round. Values given to the full constructor are not rounded unless the constructor
+     * is asked to round them with its arredondar argument.
      */
     @Coluna(nome = "chmemirr.base", tipo = "double")
     private double base;
@@ -104,19 +105,44 @@
             FglDate dtpgto, int qtddepen, double base, double pensao,
             double inss, double irrf, double dependent) {
 
+        // Kept for existing callers: rounding is off, so the doubles are kept exactly as passed.
+        this(anomes, idContrat, tipopgto, dtpgto, qtddepen, base, pensao, inss, irrf,
+                dependent, false);
+    }
+
+    /**
+     * Construtor CHMEMIRR com opção de arredondar os valores monetários
+     *
+     * @param anomes
+     * @param idContrat
+     * @param tipopgto
+     * @param dtpgto
+     * @param qtddepen
+     * @param base
+     * @param pensao
+     * @param inss
+     * @param irrf
+     * @param dependent
+     * @param arredondar true para arredondar os valores monetários a 2 casas
+     */
+    public TabChmemirr(FglDateTimeYM anomes, int idContrat, String tipopgto,
+            FglDate dtpgto, int qtddepen, double base, double pensao,
+            double inss, double irrf, double dependent, boolean arredondar) {
+
         // The fields are assigned directly, bypassing the setters. The null flags keep their
-        // default false, so every numeric column reads as present even when it is 0, and the
-        // doubles are kept exactly as passed, without rounding.
+        // default false, so every numeric column reads as present even when it is 0. When
+        // arredondar is true the doubles are rounded to 2 places as the setters do; otherwise
+        // they are kept exactly as passed.
         this.anomes = anomes;
         this.idContrat = idContrat;
         this.tipopgto = tipopgto;
         this.dtpgto = dtpgto;
         this.qtddepen = qtddepen;
-        this.base = base;
-        this.pensao = pensao;
-        this.inss = inss;
-        this.irrf = irrf;
-        this.dependent = dependent;
+        this.base = valorMonetario(base, arredondar);
+        this.pensao = valorMonetario(pensao, arredondar);
+        this.inss = valorMonetario(inss, arredondar);
+        this.irrf = valorMonetario(irrf, arredondar);
+        this.dependent = valorMonetario(dependent, arredondar);
     }
 
     /**
@@ -468,4 +494,11 @@
         }
     }
 
+    /**
+     * Devolve o valor monetário arredondado a 2 casas quando solicitado
+     */
+    private static double valorMonetario(double valor, boolean arredondar) {
+        return arredondar ? FglDouble.round(valor, 2) : valor;
+    }
+
 }
